Misuse of `RunBlockLambda` is hard to diagnose today. A run that is started without a usable `CoroutineScope`, or whose owner holds something that cannot be called as a suspend block, fails with a bare cast error that does not say what was expected. A run that is resumed again after it has ended is accepted silently and reports success a second time. All three cases should fail with an `IllegalStateException` whose message names the fault, and a failure carried by a late resume must stay available as the cause. Correct runs must behave as they do now.

`invokeSuspend` is a hand-written state machine, and `label` is its only memory. It starts at 0 and is set to 1 just before the call that may suspend, and neither branch moves it any further. So an instance that is waiting to be resumed looks the same as one that has ended, whether it ended by returning normally, by throwing or through a resume.

The consequence shows on a late resume. Suppose a kind 0 run suspends and is resumed with `Result.success(Unit)`. The branch for label 1 checks the result, and the run ends with `Unit`. If the same instance is resumed again with a success, `label` is still 1, the same branch is taken, and the run ends with `Unit` again. The standard library's `resumeWith` then passes that second outcome to the completion, so a double resume looks like an ordinary result to whoever waits on the run.

Both `when` blocks do have an `else` that throws, but nothing ever gives `label` a value that reaches it. Its text, which complains about a resume before invoke, would also be wrong for this mistake. Rewording the message alone would therefore achieve nothing. The state has to be recorded first, so I let `label` become 2 when the started call has ended, and `else` becomes the branch for exactly that state.

There are three ways to end. The call can return a value at once, it can throw at once, or it can suspend and be resumed later. The first two are the same for both kinds, so I put them in one small inline helper, `callTracked`, which sets `label` to 1, makes the call, and sets it to 2 on a value or an exception. The exception is rethrown untouched. The third way belongs to the branch for label 1, which now sets 2 before it checks the result, so that a failed resume ends the run as well.

The order inside the helper matters. Setting 2 before the call would be simpler, but a resume can arrive on another thread before the call has returned `COROUTINE_SUSPENDED`, and that legitimate resume would then be refused. For the same reason the helper must not touch `label` after it sees `COROUTINE_SUSPENDED`, because the resumed run may already have set it to 2. Since `label` is a plain field, two resumes that race each other can still both get through. This is a diagnostic for misuse and not a lock, and I do not want to add synchronisation to every run for it.

A late resume may carry a failure of its own. Today that failure is rethrown from the branch for label 1. If I only threw a new `IllegalStateException`, the original exception would be lost, so I pass `result.exceptionOrNull()` as the cause. With a late `Result.failure(IOException("closed"))`, the present code throws that `IOException`. The new code throws an `IllegalStateException` saying "run of kind 0 was resumed after it had already finished", with the `IOException` as its cause. With a late success the cause is null.

The other weakness is in the two casts. For kind 1, `argument as CoroutineScope` is the only check on what `create` stored. The comment above it promises a `ClassCastException`, but that is true only for a value of the wrong type. When `argument` is null, which is its initial value, Kotlin's cast throws a `NullPointerException` instead. An instance that is resumed directly, without going through `create`, ends up there. With the new lines the null case reads "cannot collect the flow: create must supply a CoroutineScope, but the argument is null", and a string in its place gives the same sentence ending in `java.lang.String`.

For kind 0, the cast of `owner.suspendBlock` to `Function3` has the same problem, since its failure names types but not the role that the value plays. The property is probably declared loosely, given that it needs a cast at all. A safe cast followed by a throw covers both null and a function of the wrong arity. I put only the class name in the message and not the value's `toString`, which could be large or could itself fail.

I considered checking the scope in `create`, so that the fault would surface earlier. That would move the exception from the start of the run to the place where the run is built, and it would still miss an instance that never went through `create`. Checking at the point of use covers both cases. These two faults occur before `label` leaves 0, so starting such an instance again gives the same message and not the one about a finished run.

The callers who would notice are those who catch `ClassCastException` or `NullPointerException` from a badly built run, and those who resume a finished run and rely on a quiet `Unit`. Both depend on a mistake. The normal path through `invoke` builds a new instance through `create`, so every call still begins at label 0.

Tests should cover both kinds. A run that completes at once, one that throws at once and one that suspends first should each refuse a further resume, and a late failure should appear as the cause. One test should resume from another thread before the call returns, to show that this is still accepted. Two more should pin the messages for a null scope and for a `suspendBlock` that is not a three-argument function.

@@ -24,6 +24,10 @@
      * stores the received scope here.
      */
     private var argument: Any? = null
+    /**
+     * 0 before the body is started, 1 while a resume may still come, 2 once the started call has
+     * returned a value or failed; a resume at 2 is refused.
+     */
     private var label: Int = 0
 
     constructor(owner: WebViewSlot, block: FlowCollector<Any?>, completion: Continuation<Any?>?) : super(2, completion) {
@@ -56,46 +60,83 @@
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
         (create(scope, continuation) as RunBlockLambda).invokeSuspend(Result.success(Unit))
 
+    /**
+     * Makes the call that may suspend. label is 1 during the call and becomes 2 as soon as the call
+     * returns a value or throws. On suspension label is left alone, because the resume may already
+     * have run on another thread.
+     */
+    private inline fun callTracked(call: () -> Any?): Any? {
+        label = 1
+        val out = try {
+            call()
+        } catch (e: Throwable) {
+            label = 2
+            throw e
+        }
+        if (out !== COROUTINE_SUSPENDED) label = 2
+        return out
+    }
+
+    /** Keeps the failure carried by the late resume, if there is one, as the cause. */
+    private fun alreadyFinished(result: Result<Any?>): IllegalStateException = IllegalStateException(
+        "run of kind $kind was resumed after it had already finished",
+        result.exceptionOrNull()
+    )
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         if (kind == 0) {
             when (label) {
                 0 -> {
                     result.throwOnFailure()
                     // The block is called with the collector first and the stored argument second;
-                    // label is set to 1 before the call so a later resume takes the branch that
-                    // only checks the result.
-                    val suspendBlock = owner.suspendBlock as Function3<FlowCollector<Any?>, Any?, Continuation<Any?>, Any?>
+                    // label is 1 during the call, so a later resume takes the branch that checks
+                    // the result and does not call the block again.
+                    val suspendBlock = owner.suspendBlock as? Function3<FlowCollector<Any?>, Any?, Continuation<Any?>, Any?>
+                        ?: throw IllegalStateException(
+                            "cannot run the suspend block: expected a function of a collector, a value " +
+                                "and a continuation, but found ${typeName(owner.suspendBlock)}"
+                        )
                     val value = argument
-                    label = 1
-                    val out = suspendBlock(block, value, this)
+                    val out = callTracked { suspendBlock(block, value, this) }
                     if (out === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
                 // Resumed after the block suspended: a failed result is rethrown, otherwise the
                 // run ends with Unit.
-                1 -> result.throwOnFailure()
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                1 -> {
+                    label = 2
+                    result.throwOnFailure()
+                }
+                else -> throw alreadyFinished(result)
             }
             return Unit
         } else {
             when (label) {
                 0 -> {
                     result.throwOnFailure()
-                    // The argument set by create must be a CoroutineScope, or this cast throws
-                    // ClassCastException.
-                    val scope = argument as CoroutineScope
+                    // The argument is null when the run was started without going through create.
+                    val scope = argument as? CoroutineScope
+                        ?: throw IllegalStateException(
+                            "cannot collect the flow: create must supply a CoroutineScope, " +
+                                "but the argument is ${typeName(argument)}"
+                        )
                     val cell = ValueHolder()
                     val flow: Flow<Any?> = owner.flow
                     // A new ValueHolder is made for each run and handed, with the scope, owner and
                     // block, to the collector that receives every emitted value.
                     val sink = ContentSlot(cell, scope, owner, block)
-                    label = 1
+                    val collection = suspend { flow.collect(sink) }
                     // Returns only when collection of the owner's flow ends or fails; on
                     // suspension the resume lands in label 1.
-                    val out = suspend { flow.collect(sink) }.startCoroutineUninterceptedOrReturn(this)
+                    val out = callTracked { collection.startCoroutineUninterceptedOrReturn(this) }
                     if (out === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                 }
-                1 -> result.throwOnFailure()
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                1 -> {
+                    label = 2
+                    result.throwOnFailure()
+                }
+                else -> throw alreadyFinished(result)
             }
             return Unit
         }
